Every time a row on the artist screen is bound, it opens the group's first song file, reads its embedded picture and decodes it on the UI thread. A long list therefore stalls while it appears and while it scrolls. Tapping a row refreshes the whole list, so every visible row repeats that work. Artist names should show at once, each with the default image, and each group's picture should replace the default when it is ready. A reused row must never show the picture of a group it no longer shows. Nothing should keep loading after the screen closes. The album screen inherits this list and should get the same behaviour.

Today the adapter's getView does all the picture work inline. For the group at the given position it builds a MediaMetadataRetriever. It points the retriever at the path of the first song in that group's artistMap list, takes the embedded picture bytes and releases the retriever. It then decodes the bytes with MusicpopSongFiles.decodeSampledBitmapFromResource before it sets the bitmap or the default drawable. A comment in that block already says the retrieval runs on the UI thread each time a row is bound. That is the weakness. Opening a media file, parsing its tags and decoding a bitmap are all file and CPU work. The list cannot draw a row until all of it is done for that row.

The cost is multiplied in two ways that follow from the adapter itself. Scrolling binds a new row for each position that comes into view, so scrolling pays one retrieval and one decode per row. setSelectedPosition calls notifyDataSetChanged, which rebinds every visible row. With eight rows on screen, a single tap in onItemClick therefore repeats eight synchronous retrievals and decodes just before the next activity starts. None of that work can change the outcome, because artistMap is keyed by group name. The same name always maps to the same first song and the same picture.

What I want is for getView to do only cheap things on the UI thread. It sets the name, puts the default image in place and, when needed, starts a background load of the group's picture. The load hands the bitmap back to the row when it finishes. The file already uses AsyncTask for LoadAppList, so a second small AsyncTask subclass in the activity fits its style. It returns a Bitmap and carries the group name and the target ImageView. The decode should run on the background thread as well, not only the retrieval. Decoding a full-size cover is probably at least as costly as reading it. decodeSampledBitmapFromResource takes only the byte array and is probably a plain static helper, so calling it off the UI thread should be safe. I will still check that it touches no views.

The hard part of asynchronous images in a ListView is view recycling. A row whose ImageView was bound to artist A may be reused for artist K before A's picture arrives. If A's task then sets its bitmap blindly, K's row shows A's cover. I solve this by making the task itself the ImageView's tag. When a row is bound, the new task replaces the tag. When a task finishes, it sets its bitmap only if the target's tag is still that same task. When a row moves to another group, I also cancel the old task so that it does no pointless work. The cancel is cancel(false), not an interrupt. The native retriever call would not react usefully to an interrupt, and the task checks isCancelled() before it starts and again before it decodes.

The tag also lets me avoid extra work on a refresh. If the ImageView's tag is already a task for the same group, the row is being rebound to what it already shows. That is exactly what notifyDataSetChanged does after a tap. Then I leave the image alone: either the picture is already there, or the default is there and the picture is on its way. I considered a bitmap cache keyed by group name as the other obvious way to make rebinds cheap. However, the task asks for loading off the UI thread, not for memory management, and the same-group check already covers the refresh case without holding every cover in memory. Scrolling far away and back does load a picture again, but now on a worker thread, so it no longer costs UI time.

Where the path is looked up matters. Today the path is read from the static artistMap inside getView, on the UI thread, at bind time. That map is shared with the album screen, which extends this class and replaces artistMap with its own in its own load. So I do not want the background thread reading the map while another screen's LoadAppList may be filling a new one. The task resolves the path in onPreExecute, which runs on the UI thread when execute() is called. That is the same moment and thread as today. It takes get(0) of the group's list; each list holds at least one song, because a key is only added together with a song. If the map no longer knows the group, the path stays null. The row keeps the default image, which matches today, where the lookup failure was caught by the catch-all and img stayed null. MusicpopSongFiles and CreatingmusicPlayer read the same static map by group name, and they are unaffected because the map itself is built exactly as before.

The Gingerbread check moves with the retrieval into doInBackground. Above GINGERBREAD the picture is read. At GINGERBREAD and below the task returns null straight away and the default image, which getView has already set, stays. The release of the retriever keeps its own try block, which catches IOException, since from API 29 on release declares it. The catch-all around setDataSource and getEmbeddedPicture also stays. A song file that cannot be read still just means no picture.

On API 11 and later, AsyncTask.execute runs tasks one after another. Rows therefore fill in roughly in the order they were bound. A task that was cancelled while it waited skips its work at the first isCancelled() check, so quick flings do not build a long backlog of real work. On older versions the tasks run in a pool, but at GINGERBREAD and below they return without touching the file anyway. LoadAppList has finished before the adapter exists, because the adapter is created only in its onPostExecute, so picture tasks never queue ahead of the list load.

Closing the screen is the other thing to handle. Queued tasks hold the ImageViews and through them the activity. Without cleanup, they would go on opening song files for a screen that is gone. I keep the started tasks in a list on the activity. Each task removes itself in onPostExecute or onCancelled, both of which run on the UI thread. onDestroy cancels whatever is still in the list and clears it before calling super. The album screen inherits onDestroy. If it overrides onDestroy itself, it probably calls super, but that still has to be checked.

For an example, take a library with twenty artists and eight rows visible. Under the present lines, the first layout performs eight retrievals and up to eight decodes on the UI thread before anything appears. A tap on the third row then performs the same eight again inside notifyDataSetChanged. Under the new lines, the first layout sets eight names and eight default images and queues eight tasks; the covers appear as each task completes. The tap rebinds eight rows whose tags are already tasks for the same groups, so nothing new starts and no image flickers back to the default.

A second example is recycling. A row shows artist A, and A's task has not finished yet. The user scrolls, and the same view is bound to artist K. The new code cancels A's task, resets the image to the default, tags the view with K's task and queues it. If A's task had already passed its cancellation checks and completes anyway, its onPostExecute is not called, because the task is cancelled. Even apart from that, the target's tag is K's task and not A's, so A's bitmap would not be set on the view. Only K's picture, or the default if K's first song has none, can end up in that row.

The ImageView tag is now owned by this mechanism. The row layout's image view is probably not tagged anywhere else, but I will confirm that nothing else in the row code relies on that tag. The comment in the old block that says the retrieval runs on the UI thread becomes false, so it goes. The class header should also say that pictures arrive from a background task after the default is shown.

A test should pin down three things. First, binding the same position twice in a row starts only one load. Second, a view rebound to a different group ends up with that group's image or the default and never the previous group's bitmap, even when the earlier task completes after the rebind. Third, onDestroy leaves no task uncancelled. The existing screen test already covers this activity and the album subclass, so it is the natural place to also check that both still come up with the default row images before any picture is loaded.

@@ -2,6 +2,8 @@
  * Groups MediaStore music rows by the projection column in groupColumn and lists one row per
  * group, using the first song's embedded picture as the row image. LoadAppList builds the static
  * artistMap and the name list model on a background thread, then binds CustomAdapter to model.
+ * Row pictures are read and decoded by a background task per row, not on the UI thread; a row
+ * shows the default image until its group's picture arrives.
  * Tapping a group opens MusicpopSongFiles with the group name and the screen value Artist as
  * extras.
  */
@@ -60,6 +62,11 @@
      * MusicpopSongsByAlbum.
      */
     int groupColumn = 1;
+    /**
+     * Picture loads started by the adapter and not finished yet; each removes itself when it
+     * completes or is cancelled, and onDestroy cancels the rest.
+     */
+    ArrayList<ArtworkTask> artworkTasks = new ArrayList<ArtworkTask>();
     
     
 	@Override
@@ -103,6 +110,17 @@
 		new LoadAppList().execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending picture loads are dropped so that a closed screen does not keep reading song
+		// files or holding on to its row views.
+		for (ArtworkTask task : new ArrayList<ArtworkTask>(artworkTasks)) {
+			task.cancel(false);
+		}
+		artworkTasks.clear();
+		super.onDestroy();
+	}
+
 	 class CustomAdapter extends ArrayAdapter<String> {
 
 			RelativeLayout layout1;
@@ -144,39 +162,23 @@
 				imagesong=(ImageView)row.findViewById(R.id.arrow);
 				songname = (TextView) row.findViewById(R.id.songname);
 
-			    	byte[] img = null;
-
-			    	// The embedded picture is read only above Gingerbread; on older versions every
-			    	// row shows the default image.
-			    	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-			    		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-			    		try {
-			    			// get(0) is the group's first song; each list in artistMap holds at
-			    			// least one song, because a key is only added together with a song.
-			    			// This retrieval runs on the UI thread each time a row is bound.
-			    			mmr.setDataSource(artistMap.get(model.get(position)).get(0).songpath);
-			    			img = mmr.getEmbeddedPicture();
-			    		}
-			    		catch (Exception e)
-			    		{
-
-			    		}
-			    		// Released on both paths; from API 29 on, release declares IOException.
-			    		try{ mmr.release(); }catch(IOException e){ }
-
-
-			    	}
-
-
-			    	if (img != null) {
-			    		// The picture bytes are decoded through
-			    		// MusicpopSongFiles.decodeSampledBitmapFromResource rather than decoded
-			    		// here directly.
-			    		Bitmap bm = MusicpopSongFiles.decodeSampledBitmapFromResource(img);
-			    		imagesong.setImageBitmap(bm);
-			    		} else {
-			    			imagesong.setImageDrawable(getResources().getDrawable(R.drawable.image));
-			    		}
+				String group = model.get(position);
+				Object tag = imagesong.getTag();
+				// A row rebound to the group it already shows, as every visible row is when
+				// setSelectedPosition refreshes the list, keeps the picture it has or is loading.
+				if (!(tag instanceof ArtworkTask) || !((ArtworkTask) tag).group.equals(group)) {
+					if (tag instanceof ArtworkTask) {
+						// The row now shows another group; the old load is no longer wanted.
+						((ArtworkTask) tag).cancel(false);
+					}
+					// The default image stands until the group's picture, if any, arrives from
+					// the background task.
+					imagesong.setImageDrawable(getResources().getDrawable(R.drawable.image));
+					ArtworkTask task = new ArtworkTask(group, imagesong);
+					imagesong.setTag(task);
+					artworkTasks.add(task);
+					task.execute();
+				}
 
 				
 				Log.d("", "song" + model.get(position) + ", psition :"
@@ -186,6 +188,79 @@
 				return row;
 			}
 		}
+	/**
+	 * Reads and decodes the embedded picture of one group's first song away from the UI thread
+	 * and puts it into the row image it was started for, unless that row has been rebound since.
+	 */
+	private class ArtworkTask extends AsyncTask<Void, Void, Bitmap> {
+		final String group;
+		final ImageView target;
+		String path;
+
+		ArtworkTask(String group, ImageView target) {
+			this.group = group;
+			this.target = target;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The path is looked up on the UI thread when the row is bound. get(0) is the
+			// group's first song; each list in artistMap holds at least one song, because a key
+			// is only added together with a song.
+			ArrayList<MusicpopSongs> songs = artistMap.get(group);
+			if (songs != null) {
+				path = songs.get(0).songpath;
+			}
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Skipped when the row was rebound or the screen closed while this task waited.
+			if (isCancelled() || path == null) {
+				return null;
+			}
+			byte[] img = null;
+
+			// The embedded picture is read only above Gingerbread; on older versions every
+			// row shows the default image.
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+				MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+				try {
+					mmr.setDataSource(path);
+					img = mmr.getEmbeddedPicture();
+				}
+				catch (Exception e)
+				{
+
+				}
+				// Released on both paths; from API 29 on, release declares IOException.
+				try{ mmr.release(); }catch(IOException e){ }
+			}
+
+			if (img == null || isCancelled()) {
+				return null;
+			}
+			// The picture bytes are decoded through
+			// MusicpopSongFiles.decodeSampledBitmapFromResource, here on the background thread.
+			return MusicpopSongFiles.decodeSampledBitmapFromResource(img);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			artworkTasks.remove(this);
+			// A recycled row bound to another group since carries another task as its tag and
+			// keeps the image of that group.
+			if (bm != null && target.getTag() == this) {
+				target.setImageBitmap(bm);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			artworkTasks.remove(this);
+		}
+	}
+
  private class LoadAppList extends AsyncTask<Void, Void, String> {
 
 		@Override
